The loading queue's running-slot count drifts. Any load callback frees a slot, whether or not the request took one. Examples are a banner that refreshes by itself, a controller with the queue turned off, or a repeated callback. Each of these can free a slot that belongs to another controller, so more loads run at once than the queue allows. A request that went through the queue and then threw after the queue was switched off never gives its slot back. A controller destroyed mid-load can also keep its slot. Each slot should be released exactly once, and only by the request that took it.

The queue that limits concurrent loads is shared by every controller in the process. It keeps a count of running requests in `runningCount`. In `startLoad`, a controller with `loadingQueueEnabled` set marks itself `loading`, offers `this::requestAd` to the shared task list and calls `processNextTask`. The queue probably increments the count when it dispatches a task, since every path here that ends a load decrements it. Three places end a load. `onAdLoaded` always calls `decrementAndGet`, clamps a negative result to zero and calls `processNextTask`. `onAdLoadFailed` does the same. The catch block in `requestAd` decrements and processes only when `loadingQueueEnabled` is true at the moment of failure.

The weakness is that none of these paths knows whether the request that just ended actually holds a slot. The class comment states the model outright: "each load callback frees one running slot". That is only right if every callback answers exactly one queued request. The clamp in `onAdLoadFailed` even carries a comment admitting that a failure can arrive for "a request that never took a slot". The clamp only stops the count from going below zero. It does nothing when other controllers hold slots, because then the decrement quietly steals one of their slots.

Here is a concrete case. Suppose an interstitial controller B has a queued request running, so `runningCount` is 1. A banner controller A then gets `onAdLoaded` from a platform refresh it never requested; banner views probably refresh on their own. Under the present lines, `decrementAndGet` returns 0, which is not below zero, so nothing is clamped, and `processNextTask` may dispatch a third controller C. B and C are now both in flight while the count reads 1, and the queue's limit is exceeded. When B finishes, the count drops to 0 and another task is dispatched, so the error compounds. With slot ownership tracked, A's refresh finds it holds no slot and does nothing. The count stays at 1, which matches reality.

A second case is a controller with the queue disabled. It calls `requestAd` directly, and its `onAdLoadFailed` still decrements the shared count, so it frees B's slot just the same. A third case runs the other way. A request is dispatched by the queue, and then `setEnableLoadingQueue(false)` is called before `loadPlatformAd` throws. The catch block checks `loadingQueueEnabled`, sees false and skips the release. The slot stays taken forever and the queue's capacity shrinks by one for the rest of the process.

All three come from the same cause: whether a slot is released depends on the current setting or on the mere arrival of a callback, not on ownership. The fix I want is to record ownership at the moment the slot is taken. A controller has at most one request in flight, because `startLoad` returns early while `loading` is true. A single boolean per controller is therefore enough. I'll add a public `queueSlotHeld` field next to `loadingQueueEnabled` and initialise it to false in the constructor, in the same style the constructor uses for the other flags.

The natural place to set it is the task the queue runs. Instead of offering `this::requestAd`, `startLoad` offers a lambda that sets `queueSlotHeld` to true and then calls `requestAd`. Since `this::requestAd` compiles as a `LoadTask`, the interface method takes no arguments and returns nothing, so a no-argument lambda fits it as well. A request made with the queue disabled goes straight to `requestAd` and never sets the flag. That is exactly the distinction the release needs.

Releasing goes into one helper, `releaseQueueSlot`. It returns at once if no slot is held. Otherwise it clears the flag first, decrements `runningCount`, keeps the existing clamp as a last guard and calls `processNextTask`. Clearing the flag before touching the count makes release idempotent. A second callback for the same request, or a late callback after the slot was already handed back, finds the flag false and does nothing. The catch block in `requestAd`, `onAdLoadFailed` and `onAdLoaded` all call this helper in place of their inline copies. This also removes the inconsistency where the catch block looked at `loadingQueueEnabled` and the callbacks did not.

I considered two other approaches. One is to make the callbacks check `loadingQueueEnabled` like the catch block does. That would stop the queue-disabled case from stealing slots, but it still breaks when the setting changes mid-request. It does nothing for unsolicited refresh callbacks on a queued controller. The other is to gate the release on `loading`, since `loading` is true while a request is queued or in flight. But `loading` is already true while the task is still waiting in the list, before any slot is taken. It is also true for direct requests made with the queue disabled. So it does not mean "holds a slot". Only a flag set inside the dispatched task carries that meaning.

Destruction is a related gap. `DestroyAd` and `HideAd(true)` tear down the platform ad. If a load is in flight at that moment, the destroyed ad probably never reports it, and the slot would be held with nobody left to release it. With idempotent release, it is safe to give the slot back right after `destroyPlatformAd` in both places. If a late callback does arrive, it finds no slot and releases nothing. The common case, `CreateAd` calling `DestroyAd` before any load, holds no slot, so the call is a no-op. I'll deliberately leave the `loading` flag alone on destroy. Changing it would alter when the next `startLoad` is accepted, and that is a different behaviour from slot accounting.

Callers notice little. No signatures change, and every existing field, getter and callback keeps its meaning. `onAdsRequest`, `onAdLoaded`, `onAdLoadFailed` and the retry scheduling are untouched and run in the same order. One visible difference is that `processNextTask` is no longer called from a callback that held no slot. That call could only have dispatched work on the strength of a slot that did not exist. Threading stays as it is: `queueSlotHeld` is a plain field like `loading`, and both are written from the dispatch and callback paths, which probably run on the main thread.

The two comments that described the old model have to follow. The class comment should say that a request which took a running slot frees it exactly once when it ends, instead of "each load callback frees one running slot". The comment in `requestAd` about the exception path should say that the slot is freed if the request holds one. The clamp's old comment about a failure for a request that never took a slot no longer describes how that case is handled, so it moves into the helper and is reworded as a plain guard.

A test should pin down four things. The first is that `onAdLoaded` on a controller that never went through the queue leaves `runningCount` unchanged. The second is that a queued request whose `loadPlatformAd` throws releases its slot even after `setEnableLoadingQueue(false)`. The third is that two callbacks for one dispatched request decrement the count only once. The fourth is that `DestroyAd` during an in-flight queued request returns the count to its previous value, and a later `onAdLoadFailed` leaves it there.

@@ -18,8 +18,9 @@
 
 /**
  * This class is the shared load, show and retry state machine for one ad unit; subclasses supply
- * only the platform-specific calls. Loads go through the process-wide AdLoadingQueue, and each
- * load callback frees one running slot.
+ * only the platform-specific calls. Loads go through the process-wide AdLoadingQueue, and a request
+ * that took a running slot frees it exactly once when it ends; callbacks for requests that never
+ * took a slot leave the queue alone.
  */
 public abstract class BaseAdsController implements IAdsController {
     public static String TAG = "MaxSDK";
@@ -85,6 +86,13 @@
      * Enables or disables load queue.
      */
     public boolean loadingQueueEnabled;
+
+    /**
+     * Whether the current request holds a running slot of the AdLoadingQueue. It is set when the
+     * queue dispatches this controller's task and cleared when that slot is given back, so each
+     * slot is released exactly once and only by the controller that took it.
+     */
+    public boolean queueSlotHeld;
 
     /**
      * Allow the ad controller to use amazon bidding
@@ -113,6 +121,7 @@
         this.retryEnabled = true;
         this.autoLoadNext = true;
         this.loadingQueueEnabled = true;
+        this.queueSlotHeld = false;
         this.defaultLocalExtraParams = new HashMap<>();
         this.lowerMediation = "default";
         this.adInfo.groupIndex = groupIndex;
@@ -152,6 +161,9 @@
     @Override
     public void DestroyAd() {
         this.destroyPlatformAd();
+        // A destroyed platform ad probably never reports the request that was in flight, so the
+        // slot it holds is given back here; a late callback finds no slot and releases nothing.
+        this.releaseQueueSlot();
     }
 
     /**
@@ -164,6 +176,7 @@
         this.hidePlatformAd();
         if (destroy) {
             this.destroyPlatformAd();
+            this.releaseQueueSlot();
         }
     }
 
@@ -259,7 +272,12 @@
             if (this.loadingQueueEnabled) {
                 this.loading = true;
                 AdLoadingQueue queue = AdLoadingQueue.getInstance();
-                AdLoadingQueue.LoadTask task = this::requestAd;
+                // The slot is taken when the queue dispatches the task, so ownership is recorded
+                // right there; only requests that arrive this way give a slot back when they end.
+                AdLoadingQueue.LoadTask task = () -> {
+                    this.queueSlotHeld = true;
+                    this.requestAd();
+                };
                 // The queue's task list is shared by every controller, so adding to it is
                 // synchronized on that list.
                 synchronized (queue.taskQueue) {
@@ -280,7 +298,7 @@
             this.setMediation("default", false);
             // loading is set before the callback so that a reentrant startLoad returns early. An
             // exception is handled as a failed load: the flag is cleared, the failure reported,
-            // a retry planned and the queue slot freed.
+            // a retry planned and the queue slot freed if this request holds one.
             this.loading = true;
             this.adsCallback.onAdsRequest(this);
             this.loadPlatformAd();
@@ -291,11 +309,31 @@
                 new Handler(Looper.getMainLooper()).postDelayed(this::startLoad,
                         TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++this.retryCount))));
             }
-            if (this.loadingQueueEnabled) {
-                AdLoadingQueue.getInstance().runningCount.decrementAndGet();
-                AdLoadingQueue.getInstance().processNextTask();
-            }
-        }
+            // Ownership decides the release, not the current setting, so a request dispatched by
+            // the queue still frees its slot if the queue was disabled while it ran.
+            this.releaseQueueSlot();
+        }
+    }
+
+    /**
+     * Give back the AdLoadingQueue running slot held by the current request and let the queue
+     * start its next task. It does nothing when this controller holds no slot, which is the case
+     * for requests made with the queue disabled, for ads that probably refresh or report on their
+     * own without a request, and for a repeated callback of a request whose slot was released.
+     */
+    public final void releaseQueueSlot() {
+        if (!this.queueSlotHeld) {
+            return;
+        }
+        this.queueSlotHeld = false;
+
+        AdLoadingQueue queue = AdLoadingQueue.getInstance();
+        // The clamp stays as a last guard so the shared count can never go negative.
+        int remainingRequests = queue.runningCount.decrementAndGet();
+        if (remainingRequests < 0) {
+            queue.runningCount.set(0);
+        }
+        queue.processNextTask();
     }
 
     /**
@@ -603,15 +641,9 @@
         this.loading = false;
         this.adsCallback.onAdLoadFailed(this, message);
 
-        // Release the loading slot and start the next task of the ad loading queue
-        AdLoadingQueue queue = AdLoadingQueue.getInstance();
-        // The count is clamped at zero so that a failure for a request that never took a slot
-        // cannot push it negative.
-        int remainingRequests = queue.runningCount.decrementAndGet();
-        if (remainingRequests < 0) {
-            queue.runningCount.set(0);
-        }
-        queue.processNextTask();
+        // Release the loading slot, if this request took one, and start the next queued task. A
+        // failure for a request that never took a slot leaves other controllers' slots alone.
+        this.releaseQueueSlot();
     }
 
     /**
@@ -626,13 +658,9 @@
         this.updateAdInfo(platformAd);
         this.adsCallback.onAdLoaded(this);
 
-        // Release the loading slot and start the next task of the ad loading queue
-        AdLoadingQueue queue = AdLoadingQueue.getInstance();
-        int remainingRequests = queue.runningCount.decrementAndGet();
-        if (remainingRequests < 0) {
-            queue.runningCount.set(0);
-        }
-        queue.processNextTask();
+        // Release the loading slot, if this request took one, and start the next queued task. A
+        // load the controller did not request through the queue frees nothing.
+        this.releaseQueueSlot();
     }
 
     /**
